Today, if MCEF is installed but the N-UI layer or one of the menu clients fails while starting (an incompatible MCEF build, a missing class, an exception in one menu's registration), the error escapes the client initializer. The whole client fails to start, and the claim overlays, chunk borders and dungeon wand never register. The client should treat such a failure like a missing MCEF. If N-UI itself cannot start, all menus are disabled with a clear notice on standard error. If only one menu fails, that menu alone is disabled and the others, along with every overlay, keep working.

The initializer works in three phases. Networking and the HUD overlays come first and always run. Then comes a block guarded by `FabricLoader.getInstance().isModLoaded("mcef")`, which calls `Nui.init()` and then ten `register()` calls for the faction, shop, jobs, grade, champions and dungeon menus. Last come the claim overlay, the claims cache, the chunk border renderer and keybind, and the dungeon wand and selection renderer. The javadoc promises that MCEF is optional and that everything outside the menus keeps working without it. That promise covers only the case where the "mcef" mod id is absent.

The weak spot is the case where MCEF is loaded but does not behave. Nothing in the guarded block is protected. If `Nui.init()` throws, for example an `IllegalStateException` or a `NoClassDefFoundError` because the MCEF on the classpath does not match what N-UI was built against, the exception leaves `onInitializeClient`. The calls after the block never run, and the loader treats a throwing client initializer as fatal. The same happens if `ShopClient.register()` alone throws. Its own menu is lost, and so are jobs, grades, champions, all five dungeon menus, the claim overlays and the wand. That is a much worse outcome than "MCEF missing", even though the cause is narrower.

I want the MCEF-dependent part to degrade instead of taking everything down, at two levels of granularity. `Nui.init()` is a prerequisite: the comment says the menu clients register their menus through `Nui`. If it fails, calling any menu `register()` makes no sense, so that case disables all menus, exactly like the absent-MCEF branch but with a message that says N-UI failed to initialize. The menu registrations do not depend on each other in any way the initializer shows, so a failure in one is isolated to that one. Each is run separately, a short message naming the menu goes to standard error, and a final count is printed when at least one menu was disabled.

A simpler option is one try/catch around the whole existing block. That would fix the crash, but one broken menu would still switch off the menus registered after it, and that is the second half of the problem. Another option is a catch around the whole body of `onInitializeClient`. That is worse, because it would swallow failures in the overlays that are supposed to be unconditional. I keep the protection scoped to the block that depends on an optional external mod.

Structurally, the block body moves into a private static `initNuiMenus()` that returns whether N-UI came up. A small `registerMenu(String, Runnable)` helper runs one registration and returns 0 or 1, so the failures can be summed. The menus are passed as method references like `FactionClient::register`, so the call order stays exactly the same as today: Nui first, then faction, shop, jobs, grades, champions, then lobby, HUD, create, shop and room for dungeons. I catch `RuntimeException | LinkageError`. The first covers ordinary exceptions from registration code. The second covers `NoClassDefFoundError` and `IncompatibleClassChangeError`, which are the typical symptoms of a mismatched MCEF. I do not catch `Throwable`, so `OutOfMemoryError` and similar still propagate. Each catch also prints the stack trace so the cause stays diagnosable. The messages keep the existing "[PokéTopia]" prefix and French wording, like the current MCEF notice.

I also record the result in a private static `nuiReady` field with a public `isNuiReady()` accessor. Code that wants to offer a menu can then tell "MCEF absent or N-UI broken" apart from "N-UI working", instead of calling `isModLoaded("mcef")` again and trusting it. The field defaults to false, so the absent-MCEF path leaves it false without any extra assignment. Nothing existing is renamed or removed, so `SynolinModClient` stays a plain `ClientModInitializer` as far as the loader is concerned.

Edge cases follow. When MCEF is absent, no `Nui` or menu class is touched, the same stderr line as today is printed, and the behaviour is unchanged. When a menu throws partway through its own `register()`, whatever it registered before the throw stays registered. I cannot roll that back from here, and that menu is reported as disabled even if parts of it might still react. This is acceptable because the alternative today is no client at all. When every menu fails, `nuiReady` is still true, because N-UI itself started, and the summary reports ten disabled menus.

Two examples. First, MCEF is present and `Nui.init()` throws `NoClassDefFoundError`. Today the error propagates, `ClaimChunkOverlay.register()` and everything after it never run, and startup aborts. After the change, stderr shows the N-UI failure line and a stack trace, `nuiReady` stays false, no menu registers, and the claim overlay, cache, chunk borders, keybind and dungeon wand all register. Second, `Nui.init()` succeeds but `ShopClient.register()` throws an `IllegalStateException`. Today the same abort happens. After the change, only the shop menu is reported as disabled. Jobs through dungeon room still register, the summary line reports "1 menu(s)", and `isNuiReady()` returns true.

A test should pin down three things. When `Nui.init()` throws, the always-on registrations still run and `isNuiReady()` is false. When one menu's registration throws, the menus after it are still registered, in the original order. When MCEF is absent, no `Nui` code is invoked and the original warning text is unchanged. The javadoc gets a paragraph describing this degraded mode. The comment in front of the unconditional overlays is adjusted to say they are reached even when N-UI fails, which is now true.

@@ -35,9 +35,22 @@
  * s'initialise pas, mais le reste continue de fonctionner. On écrit un
  * avertissement sur la sortie d'erreur pour que le joueur comprenne pourquoi
  * les menus ne s'ouvrent pas.
+ *
+ * <p>Si MCEF est présent mais que l'initialisation N-UI échoue, tous les menus
+ * sont désactivés de la même façon. Si un seul menu échoue à s'enregistrer,
+ * seul ce menu est désactivé : les autres menus et tous les overlays restent
+ * disponibles.
  */
 @Environment(EnvType.CLIENT)
 public class SynolinModClient implements ClientModInitializer {
+
+    /** Vrai une fois que Nui a été initialisé avec succès (MCEF présent et fonctionnel). */
+    private static boolean nuiReady;
+
+    /** Indique si la couche N-UI est utilisable ; faux si MCEF est absent ou si son initialisation a échoué. */
+    public static boolean isNuiReady() {
+        return nuiReady;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -52,19 +65,8 @@
         // Detection relies only on a loaded mod with the id "mcef".
         boolean mcefPresent = FabricLoader.getInstance().isModLoaded("mcef");
         if (mcefPresent) {
-            // This must run before the menu clients, which register their menus through Nui.
-            Nui.init();
-            FactionClient.register();
-            ShopClient.register();
-            JobsClient.register();
-            GradeClient.register();
-            ChampionsClient.register();
-            // Donjons : menus N-UI (lobby, HUD, création, shop, salle).
-            DungeonLobbyClient.register();
-            DungeonHudClient.register();
-            DungeonCreateClient.register();
-            DungeonShopClient.register();
-            DungeonRoomClient.register();
+            // A failure here disables menus only; it never aborts the rest of the client init.
+            nuiReady = initNuiMenus();
         } else {
             // The only notice is this line on standard error. Nothing is shown in game.
             System.err.println("[PokéTopia] MCEF introuvable — menus faction/shop/jobs désactivés. "
@@ -77,7 +79,8 @@
         OwnClaimsCache.register();
         // Renderer des bordures de chunk + keybind.
         ChunkBorderRenderer.register();
-        // Claim overlays, the claim cache and chunk borders do not need MCEF and always register.
+        // Claim overlays, the claim cache and chunk borders do not need MCEF and always register,
+        // even when N-UI or one of the menus failed to initialize above.
         ChunkBorderKeybind.register();
 
         // Outil de sélection du donjon (baguette) + rendu de la sélection.
@@ -86,4 +89,47 @@
         // above.
         DungeonSelectionRenderer.register();
     }
+
+    /**
+     * Initialise Nui puis enregistre chaque menu séparément. Retourne faux si
+     * Nui lui-même n'a pas pu démarrer (aucun menu n'est alors enregistré).
+     */
+    private static boolean initNuiMenus() {
+        // This must run before the menu clients, which register their menus through Nui.
+        try {
+            Nui.init();
+        } catch (RuntimeException | LinkageError e) {
+            System.err.println("[PokéTopia] Initialisation N-UI impossible — menus faction/shop/jobs désactivés : " + e);
+            e.printStackTrace();
+            return false;
+        }
+        int failures = 0;
+        failures += registerMenu("faction", FactionClient::register);
+        failures += registerMenu("shop", ShopClient::register);
+        failures += registerMenu("jobs", JobsClient::register);
+        failures += registerMenu("grades", GradeClient::register);
+        failures += registerMenu("champions", ChampionsClient::register);
+        // Donjons : menus N-UI (lobby, HUD, création, shop, salle).
+        failures += registerMenu("donjon-lobby", DungeonLobbyClient::register);
+        failures += registerMenu("donjon-hud", DungeonHudClient::register);
+        failures += registerMenu("donjon-création", DungeonCreateClient::register);
+        failures += registerMenu("donjon-shop", DungeonShopClient::register);
+        failures += registerMenu("donjon-salle", DungeonRoomClient::register);
+        if (failures > 0) {
+            System.err.println("[PokéTopia] " + failures + " menu(s) N-UI désactivé(s), les autres restent disponibles.");
+        }
+        return true;
+    }
+
+    /** Enregistre un menu ; retourne 1 s'il a échoué (et est donc désactivé), 0 sinon. */
+    private static int registerMenu(String name, Runnable registration) {
+        try {
+            registration.run();
+            return 0;
+        } catch (RuntimeException | LinkageError e) {
+            System.err.println("[PokéTopia] Menu N-UI « " + name + " » désactivé : " + e);
+            e.printStackTrace();
+            return 1;
+        }
+    }
 }
